When the home configuration request fails, every registered listener is told that the request was cancelled. A listener cannot tell a deliberate cancellation from a real failure, and it never sees the response that came with the failure. Screens that want to show an error or retry after a failure have nothing to go on. Listeners should get a separate failure notification that carries the failed response. Existing listeners that only handle cancellation must keep working exactly as they do today.

The loader's callback has three terminal paths: onSuccess, onCancel and onFailure. Each path first checks that the request is the current pendingRequest. Each then clears pendingRequest and walks the weak listener list. The onCancel and onFailure branches are identical. Both call listener.onRequestCancelled(request), and onFailure drops its HomeConfigResp argument, named jsonText, without using it. So the only thing a listener learns about a failure is the request object, under the same name as a cancellation.

That is the gap. A listener such as the one a city-selection page or the home data loader registers cannot choose a different reaction for "the server call went wrong" and "the request was abandoned". The response the request handed back is also thrown away, though it is the only detail about what happened. The Listener class is the loader's whole public notification surface. It has no method that could carry this information.

I want a new method on Listener that reports a failure and passes both the request and the response. Listener is a concrete class whose methods do nothing by default, and callers subclass it anonymously and override only what they need. That lets me add a method without breaking anyone.

The important choice is what the new method does by default. If it did nothing, every existing listener that relies on onRequestCancelled to reset a spinner or fall back after a failure would silently stop being notified. That would change behaviour for current callers. So the default onRequestFailed(request, response) forwards to onRequestCancelled(request). A listener that does not override the new method sees exactly what it sees today. A listener that overrides it gets the failure separately, and it can still call super if it wants the cancellation path too.

I considered a second approach: keep calling onRequestCancelled and add a flag or a "last failure" field on the loader that listeners could query. That puts shared mutable state on a singleton and forces listeners to poll it inside an unrelated callback. Passing the response straight through the callback is simpler and matches how onConfigResult already receives its data. I also considered changing onRequestCancelled's signature to take the response. That would break every existing override, so it is out.

Inside the callback, the onFailure branch keeps its pendingRequest check and its clearing of pendingRequest. Only the per-listener call changes, from onRequestCancelled(request) to onRequestFailed(request, jsonText). The onCancel branch stays as it is, so a real cancellation still goes only to onRequestCancelled. onSuccess is untouched. I also document each Listener method so the split is stated where callers look: onConfigResult on every accepted success, onConfigLoaded only when the stored content changed, onRequestCancelled for cancellation, and onRequestFailed for failure, falling back to cancellation. The requestConfig javadoc, which says the listener "receives the configuration information", gets a sentence saying it is also told when the request is cancelled or fails.

Take one example. A failed request arrives with a response whose content is an error body, and it is the current pendingRequest, with one live listener that overrides only onRequestCancelled. Today pendingRequest becomes null and onRequestCancelled(request) runs. Under the new code pendingRequest becomes null, onRequestFailed(request, response) runs, its default body calls onRequestCancelled(request), and the listener sees the same single call. Now take a listener that overrides onRequestFailed and not onRequestCancelled. Today it gets an empty onRequestCancelled and nothing else. Under the new code it receives the request and the response. A stale failure from a request that a reload has replaced still fails the equals check, and no listener hears about it in either version.

Edge cases. The response passed on failure may well be null, depending on how the request reports errors. I don't know that it is never null, so the javadoc says the response is whatever the request handed over and that it may be null. Listeners must not dereference it blindly. Cleared weak references are still skipped by the existing null check. A listener registered twice still gets two calls, as with every other callback. Nothing in updateConfig or the cached configResp is touched on failure, so a previously cached config survives a failed reload just as before.

The callers I know of keep compiling without changes. The home data loader casts requestConfig's result and registers an anonymous Listener. The city-selection page also registers an anonymous Listener, with requestConfig(false, ...), and keeps the result as an Object without a cast. The branch utility passes a null listener. None of them has to override the new method, and their current overrides keep their meaning. No import is needed, because HomeConfigResp is already imported for the callback.

A test should cover four things. First, a failure delivered for the pending request reaches an overriding listener's onRequestFailed with the same request and response objects, and does not reach onRequestCancelled when the override does not call super. Second, a listener that only overrides onRequestCancelled still gets exactly one onRequestCancelled call on failure. Third, a cancellation still calls only onRequestCancelled. Fourth, a failure for a request that is no longer pending notifies nobody and leaves pendingRequest unchanged.

@@ -40,15 +40,48 @@
 
     /**
      * The notifying mechanism.
+     * <p/>
+     * Only the current pending request reports to listeners. A cancellation is reported through
+     * {@link #onRequestCancelled(HomeConfigRequest)} and a failure through
+     * {@link #onRequestFailed(HomeConfigRequest, HomeConfigResp)}.
      */
     public static class Listener {
 
+        /**
+         * Called when the current pending request is cancelled.
+         *
+         * @param request the request that was cancelled
+         */
         public void onRequestCancelled(HomeConfigRequest request) {
         }
 
+        /**
+         * Called when the current pending request fails.
+         * <p/>
+         * The default implementation forwards to {@link #onRequestCancelled(HomeConfigRequest)},
+         * so a listener that does not override this method is notified as it is on cancellation.
+         *
+         * @param request  the request that failed
+         * @param response the response handed over by the failed request, may be null
+         */
+        public void onRequestFailed(HomeConfigRequest request, HomeConfigResp response) {
+            onRequestCancelled(request);
+        }
+
+        /**
+         * Called on every accepted success of the current pending request.
+         *
+         * @param request    the request that succeeded
+         * @param homeConfig the config carried by the response
+         */
         public void onConfigResult(HomeConfigRequest request, HomeConfig homeConfig) {
         }
 
+        /**
+         * Called after a success only when the stored config content actually changed.
+         *
+         * @param config the newly stored config
+         */
         public void onConfigLoaded(HomeConfig config) {
         }
     }
@@ -155,12 +188,14 @@
 
                 @Override
                 public void onFailure(HomeConfigRequest request, HomeConfigResp jsonText) {
+                    // A failure is reported through onRequestFailed, which falls back to
+                    // onRequestCancelled for listeners that do not override it.
                     if (request.equals(pendingRequest)) {
                         pendingRequest = null;
                         for (WeakReference<Listener> item : listeners) {
                             Listener listener = item.get();
                             if (listener != null) {
-                                listener.onRequestCancelled(request);
+                                listener.onRequestFailed(request, jsonText);
                             }
                         }
                     }
@@ -201,7 +236,8 @@
      * Unless `reload` is true, the cached config or a pending request is returned. If `reload`
      * is given to true, a new request is issued and a previous request will be ignored.
      * <p/>
-     * The `Listener object` receives the configuration information from server.
+     * The `Listener object` receives the configuration information from server. It is also told
+     * when the request is cancelled or fails.
      *
      * @param reload   true to always issue a new request
      * @param listener the listener to add, may be null
